When a like or unlike on a comment cannot be completed, the screen should go back to what it showed before the tap. Today that happens only when the server answers with a status other than 200. If the request itself ends in an error, the user gets a message but the comment keeps a like and count that were never saved. The undo also goes by the comment's old place in the list, so it can hit a neighbour, or crash, if the list changed meanwhile. Every failure should undo the like, on the right comment only.

The handler has two ways to learn that a like did not go through, and it treats them differently. A Result.Success whose status is not 200 reaches the code that reverses the liked flag and count. A Result.Error only calls showActivityToast with its message and then falls out of the chain. The comment in the success branch says that the like state was already shown by the time the reply arrives, so after an Error that state stays on screen although nothing was stored.

The second weakness is in how the undo finds its target. It takes this.position, a number fixed when the handler is constructed, and uses it as an index into commentAdapter.comments at reply time. A request takes a while, and the list is an ordinary ArrayList that can probably gain or lose entries in between, through a reload, a new comment or a deletion. Undoing on Error as well makes this matter more, because slow and broken connections are exactly when the gap between tap and reply is longest.

Take a comment with liked 0 and 5 likes. After the tap it presumably shows liked 1 with 6. If the reply is an Error, the present lines show the message and leave 1 and 6 in place. With the new condition the same reply shows the message and then enters the undo block, where a liked comment goes back to liked 0 with one like fewer, so 0 and 5. A Success with status 500 reaches that block today and still does, and status 200 still only sets hasChanges.

For the position, suppose the handler is built with 3 and a comment is then inserted at the top. The liked comment now sits at 4, but the present code reads index 3 and flips a neighbour nobody touched. If the list has instead shrunk to two entries, get(3) throws IndexOutOfBoundsException. The new code remembers the PostCommentsItem itself at construction and looks it up when the reply arrives, so it gets 4 in the first case and -1 in the second, and -1 ends the undo early.

I compare by reference rather than with indexOf. PostCommentsItem may well define equality by its contents, and then two comments with equal fields could be confused. Reference comparison also gives a sensible answer after a reload: if the list holds freshly loaded objects, the old one is gone, and the new ones presumably carry the server's own state, so flipping them would be wrong. This does assume that the activity changes the liked flag in place rather than swapping in a copy, which still has to be checked in the activity.

I considered a separate undo in the Error branch, but that would duplicate the reversal and let the two copies drift apart. Letting both result kinds enter the existing block, with one small check for an accepted reply, keeps a single reversal. The test on Error or Success stays explicit so that any other kind of result is still ignored. Keeping the message first means the user sees it even when there is no longer a comment to reverse.

TopicPostCommentActivity constructs this handler, so the constructor keeps its two parameters and position remains a public field. The constructor now reads the adapter, and it must not start throwing there: a missing adapter or an index outside the list simply leaves no remembered comment. In that case a failed reply changes nothing, where an out-of-range index would throw today. The check for an unset adapter at reply time stays, and it now applies to Error replies too. The header and the field description both need new wording, since they describe a fixed position and an Error that only shows a message.

Tests should pin down an Error reply on a liked and on an unliked comment, checking both flag and count, and a non-200 Success giving the same outcome. A further case should insert an entry ahead of the comment before the failed reply and check that only the original comment changes and that its new index is the one notified. One more should remove the comment and expect no change and no exception. A 200 reply should leave the comment alone and set hasChanges.

@@ -1,8 +1,9 @@
 /*
- * Handles the server's reply to a like or unlike on the comment at a fixed adapter position. An
- * Error result shows its message, and a status of 200 only marks the activity as changed. Any
- * other status flips the item's liked flag and count back and asks the adapter for a partial
- * rebind.
+ * Handles the server's reply to a like or unlike on one comment. A status of 200 only marks the
+ * activity as changed. An Error result shows its message, and both an Error and any other status
+ * flip the item's liked flag and count back and ask the adapter for a partial rebind. The comment
+ * is remembered at construction and looked up again when the result arrives, so the list may
+ * change in between.
  */
 package app.discussion;
 
@@ -22,14 +23,22 @@
 public final class LikeCommentHandler extends Lambda implements Function1 {
     public final TopicPostCommentActivity activity;
     /**
-     * Index into CommentAdapter.comments, given at construction and read when the result arrives.
+     * Index into CommentAdapter.comments at construction. It may be outdated when the result
+     * arrives.
      */
     public final int position;
+    /**
+     * The comment found at position during construction, or null if there was none.
+     */
+    private final PostCommentsItem comment;
 
     public LikeCommentHandler(TopicPostCommentActivity topicPostCommentActivity, int position) {
         super(1);
         this.activity = topicPostCommentActivity;
         this.position = position;
+        CommentAdapter commentAdapter = topicPostCommentActivity.adapter;
+        boolean hasComment = commentAdapter != null && position >= 0 && position < commentAdapter.comments.size();
+        this.comment = hasComment ? commentAdapter.comments.get(position) : null;
     }
 
     @Override
@@ -37,9 +46,10 @@
         Result result = (Result) obj;
         if (result instanceof Result.Error) {
             UtilsKt.showActivityToast(this.activity, ((Result.Error) result).message);
-        } else if (result instanceof Result.Success) {
+        }
+        if (result instanceof Result.Error || result instanceof Result.Success) {
             // A failed request undoes the like state that was already shown.
-            if (UtilsKt.intOrZero(((LikeTopicResponse) ((Result.Success) result).body).getStatus()) != 200) {
+            if (!isAccepted(result)) {
                 CommentAdapter commentAdapter = this.activity.adapter;
                 // Reading the activity's adapter before it is set throws
                 // UninitializedPropertyAccessException.
@@ -48,7 +58,11 @@
                     throw null;
                 }
                 ArrayList<PostCommentsItem> arrayList = commentAdapter.comments;
-                int index = this.position;
+                int index = findCommentIndex(arrayList);
+                // The comment has left the list, so there is no shown state to undo.
+                if (index < 0) {
+                    return Unit.INSTANCE;
+                }
                 // Example: liked 1 with 5 likes becomes liked 0 with 4, and liked 0 with 5 becomes
                 // liked 1 with 6.
                 if (UtilsKt.intOrZero(Integer.valueOf(arrayList.get(index).isLiked())) == 1) {
@@ -68,4 +82,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static boolean isAccepted(Result result) {
+        return result instanceof Result.Success
+                && UtilsKt.intOrZero(((LikeTopicResponse) ((Result.Success) result).body).getStatus()) == 200;
+    }
+
+    /**
+     * Returns the current index of the remembered comment, or -1 if it is not in the list. Compares
+     * references, so another comment with equal contents does not match.
+     */
+    private int findCommentIndex(ArrayList<PostCommentsItem> comments) {
+        if (this.comment != null) {
+            for (int i = 0; i < comments.size(); i++) {
+                if (comments.get(i) == this.comment) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
